The home tab's ask-for-advice card requests the reply total only once, when the view model is created. If the signed-in user changes afterwards, the card shows the new user next to the previous user's total. If that single request fails, the counter keeps its initial value for as long as the view model lives.

The total should always belong to the user on the card. When a different user value arrives, the counter should return to its initial value until the new total is known, and it should stay there when nobody is signed in. After a failed request, the next user update should trigger another attempt.

The init block does two things that ought to be connected but are not. It registers a source on `myUser`, so every value from `myUserRepo.myUser` is copied to the card, and it launches a single coroutine that sums `replyCount` into `answersCounter`. The user side is live, while the counter side is a snapshot taken at creation. Nothing in the source callback touches the counter, so the two values can drift apart as soon as the repository publishes another user.

Suppose the first user has two requests with 2 and 3 replies, so `answersCounter` becomes 5. Then `myUserRepo.myUser` publishes a second user who has one request with 1 reply. Under the present code `myUser` holds the second user and the counter still says 5. With the new behaviour the callback puts the counter back to `ADVICE_ANSWERS_INIT_COUNTER`, starts another request and ends at 1. If the repository publishes null instead, the counter returns to the initial value and no request is started.

The failure case has the same cause. When `getMyAdviceRequests()` throws or returns null, the exception handler logs the throwable and the coroutine is over. No later event starts another one, so a brief network problem at creation costs the total until a new view model is built. Once loading depends on user emissions, the retry comes almost for free: the handler only has to forget which user the load was for, and the next emission then counts as new, even if it carries an equal user.

I hook into the existing source callback because that is where this class already learns about user changes. Reloading on a click or on a timer would be unrelated to the moment when the total becomes wrong. I also keep the load at creation, because a `MediatorLiveData` only delivers source values while it is observed, and today the total arrives whether or not anyone observes `myUser`. Moving the load entirely into the callback would quietly remove that.

Keeping both triggers means the first emission could repeat the request that creation has just started. To avoid that, I remember the user a load was started for in `countedUser`, seeded from `myUserRepo.myUser.value`, and skip an emission that equals it. If no user is known at creation, the early load still runs as it does now, and the first real user replaces it. The comparison uses `==`, so if `User` has no value equality, a fresh but identical instance merely causes an extra load, which is harmless.

A changed profile of the same person also counts as a different value, so the counter briefly shows its initial value in that case too. I could keep the old total on screen until the new one arrives, but then a real change of user would show someone else's number, and a failed load would leave it there. Resetting first gives a simple rule: whatever the counter shows is either the initial value or a total loaded for the current user. It also means the failure path needs no reset of its own.

Overlapping loads need care. When the user changes while a request is running, I cancel the earlier job, but cancellation is cooperative and the repository call may still return normally. I therefore call `ensureActive()` straight after it, before the null assertion, so a cancelled load neither writes a total nor logs a misleading null failure. The handler clears `countedUser` only if it still equals the user of the failed load, so a late failure for one user does not disturb the record for another.

The final write has to change as well. `postValue` queues the total for a later main-thread run, so a queued 5 could land after the reset and bring the old number back. `viewModelScope` runs on the main dispatcher, so assigning `answersCounter.value` directly is allowed and takes effect in order with the reset. `askForAdviceRepo` becomes a private property because it is now needed after construction. The parameter order stays the same, so the Koin module that passes four `get()` arguments is unaffected.

Tests should observe `myUser` and cover a switch from a user with 5 replies to one with 1, a null user after a loaded total, and a failure followed by a successful load on the next emission. One more should complete an old request after the user has changed and check that its total is ignored. Another should check that an equal first emission causes no second request. It still has to be checked that `getMyAdviceRequests()` already answers for the new user when `myUserRepo.myUser` publishes it, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Backs the home tab's ask-for-advice card by mirroring the signed-in user, summing the replies
- * received on the user's own advice requests once at creation, and turning three taps into an
- * analytics event followed by a navigation target. The click handlers only write to navigation,
+ * received on the user's own advice requests at creation and again when that user changes, and
+ * turning three taps into an analytics event followed by a navigation target. The click handlers
+ * only write to navigation,
  * which the screen observes. The reply total is loaded asynchronously, so the screen sees the
  * initial counter until the request finishes.
  */
@@ -22,12 +23,14 @@
 import com.bralador.bralador.utils.deeplink.DeepLinkUtils
 import com.bralador.bralador.viewModels.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AskForAdviceHomeViewModelImpl
     (
     myUserRepo: MyUserRepo,
-    askForAdviceRepo: AskForAdviceRepo,
+    private val askForAdviceRepo: AskForAdviceRepo,
     private val logger: Logger,
     private val analyticsManager: AnalyticsManager
 ) : BaseViewModel(), AskForAdviceHomeViewModel {
@@ -36,26 +39,60 @@
     override val myUser: MediatorLiveData<User> = MediatorLiveData()
     override val answersCounter: MutableLiveData<Int> = MutableLiveData(ADVICE_ANSWERS_INIT_COUNTER)
 
+    // The user whose replies are being loaded or are already counted, null if there is none.
+    private var countedUser: User? = null
+    private var answersJob: Job? = null
+
     init {
         // Each emission of the repository's user is copied into myUser, so observers of this
         // ViewModel see profile changes without re-querying.
         myUser.addSource(myUserRepo.myUser) {
             myUser.value = it
+            onUserChanged(it)
         }
 
-        // A failed or null fetch is only logged, leaving answersCounter at its initial value.
+        // myUser only delivers while it is observed, so the first load does not wait for it.
+        loadAnswersCounter(myUserRepo.myUser.value)
+    }
+
+    private fun onUserChanged(user: User?) {
+        // The replies of this user are already counted or on their way.
+        if (user != null && user == countedUser) return
+
+        // The old total may belong to somebody else, so it is dropped before the new load.
+        answersJob?.cancel()
+        answersCounter.value = ADVICE_ANSWERS_INIT_COUNTER
+        if (user == null) {
+            countedUser = null
+        } else {
+            loadAnswersCounter(user)
+        }
+    }
+
+    private fun loadAnswersCounter(user: User?) {
+        countedUser = user
+
+        // A failed or null fetch is logged and leaves answersCounter at its initial value.
+        // Forgetting the user lets the next emission try again.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            if (countedUser == user) {
+                countedUser = null
+            }
             logger.e(logTag, "Failed to retrieve askForAdviceRequests", throwable)
         }
-        viewModelScope.launch(errorHandler) {
-            val askForAdviceRequest = askForAdviceRepo.getMyAdviceRequests()!!
+        answersJob = viewModelScope.launch(errorHandler) {
+            val response = askForAdviceRepo.getMyAdviceRequests()
+            // The user may have changed while the request was running.
+            ensureActive()
+            val askForAdviceRequest = response!!
             var counter = 0
             // Sums replyCount across all requests, e.g. requests with 2 and 3 replies give 5, and
             // no requests give 0.
             askForAdviceRequest.askForAdviceRequests.map {
                 counter += it.replyCount
             }
-            answersCounter.postValue(counter)
+            // Set directly, as a posted total could arrive after a reset for the next user.
+            answersCounter.value = counter
         }
     }
 
